The turntable second tip dialog closes on the back key's press event itself. It does not wait for the release, so auto-repeat events and canceled presses also close it and trigger the withdraw dialog. A press that began before the dialog appeared can do the same. Nothing in the dialog limits a showing to a single exit, so the close and receive actions are not mutually exclusive. Back should close the dialog once per complete, uncanceled press made inside it, and each showing should run exactly one of its two exit actions.

The dialog has two exits, close and receive. Both end in dismiss. The close exit calls RewardManager.autoShowWithdrawDialog first, so leaving the dialog this way can put another dialog in front of the user. The back key goes through handleKey. For KEYCODE_BACK it calls closeView.callOnClick() and returns true. It never looks at the event's action, repeat count or cancel flag. Every back event the dialog's key listener receives runs the close path, whatever phase of the press it belongs to.

That differs from how Android treats back. The platform acts on release, and only for a press that was tracked from its first down and has not been canceled. Here a down event with repeatCount 0 closes the dialog. A down with repeatCount 3 from a held key closes it too. A release marked canceled would as well. The dialog may be shown while back is already held, for instance when an earlier dialog reacts to the same press. Repeats of that press then reach this dialog and run the close path at once, and the withdraw dialog appears with no deliberate choice by the user. This is probably how this dialog is reached, since its one known creator is the first turntable tip dialog. That dialog likely handles back in the same style, but that still has to be checked.

I want back handled in two phases. On ACTION_DOWN with repeatCount 0, the dialog notes that a press has started inside it. On ACTION_UP, it runs the close path only if such a press was noted and the event is not canceled. The note is cleared on every release, so one press can close at most once. Down events with a repeat count above zero are ignored. A press that began elsewhere therefore never arms the dialog, and its release does nothing.

I could rely on KeyEvent.startTracking and isTracking instead. That mechanism is maintained by the dispatcher state that runs during Dialog's own onKeyDown and onKeyUp. The key listener returns true before the event reaches those, so the tracking flag would never be set on the release. A plain boolean field that belongs to the dialog avoids that dependency, and its behaviour is easy to follow.

All back events, down, repeat, up and any other action, still return true. The current code already does this for back, and it matters here. If the down returned false, the dialog's default handling would start its own tracking and cancel the dialog on release without calling RewardManager. That would bypass the close path the header comment promises. A canceled release therefore leaves the dialog open rather than falling through to a silent cancel. Other keys still log and return false, unchanged.

The second weakness is that nothing ties the two exits together. onCloseClicked and openWheelPage each run their full side effects whenever they are called. Dismiss runs synchronously on the UI thread, so in the common case a second event has no view left to hit. But QfqFunctionUtil.setClickEvent may queue or debounce clicks in its own way, and the back release now comes as a separate event. I prefer the rule to be written down. Each showing claims a single exit, and any later close or receive request in that showing is ignored. Without this, a receive tap followed closely by a back release could start the web page and then show the withdraw dialog on top of it.

A small private takeExit method holds the claim. It returns false if an exit flag is already set. Otherwise it sets the flag and returns true. Both exit methods start by calling it and return early on false. The flag check goes before RewardManager.autoShowWithdrawDialog in the close path and before the intent is built in the receive path. A refused exit therefore has no side effect at all, not even the tracking calls. The back path reaches onCloseClicked through callOnClick, so it shares the same claim and needs no separate check.

Both flags must be reset when the dialog is shown again. Dialog.show calls onStart each time it makes the dialog visible, so an onStart override clears the exit flag and the back-press flag. The known creator builds a new instance each time, so this mostly matters for a caller that keeps an instance and shows it twice. Without the reset, such a reused dialog would silently ignore both buttons on its second showing. onCreate runs only once per instance, so resetting there would not be enough.

Here are two concrete cases. Under the present lines, a single press gives a down event with repeatCount 0. That runs onCloseClicked, which calls RewardManager.autoShowWithdrawDialog with the dialog's context and then dismisses. A held key that reaches the dialog only as repeats, say repeatCount 2, does exactly the same. Under the new lines, the fresh down arms backKeyDown and returns true, and nothing else happens until the release. An uncanceled release then clears the flag and replays the close click, and the withdraw call happens there. The repeat-only case never arms the flag. Its down events return true and do nothing, and its release finds backKeyDown false and does nothing. A canceled release clears the flag and leaves the dialog on screen.

Several comments change meaning. The class header says back is routed through the close button. That stays true, but it should say this happens on an uncanceled release of a press that began in the dialog, and that only the first exit in a showing runs. The javadoc on handleKey describes returning true only to block the default cancel. It should now also explain the two-phase press and that every back event is consumed. The note on onCloseClicked should say the RewardManager call happens once per showing, on whichever path claims the exit first. The javadoc on closeView still holds, because handleKey still dereferences it and the listener is still installed after initView.

Callers see a few differences. The one known call site only constructs the dialog with an activity reference, and that still compiles and behaves the same at construction. What changes is timing: back now closes on release, not on press. A held key no longer dismisses the dialog, and a canceled release no longer does either. The public static helpers, the closeView field and the constructor signature are all unchanged.

A test should deliver a down with repeatCount 0 followed by an uncanceled up, and check that RewardManager is invoked exactly once and the dialog is dismissed. It should also check a sequence of only repeat downs and an up, expecting no invocation. A canceled up after a fresh down should leave the dialog showing. Calling the receive path and then the close path in one showing should start the web activity and never reach RewardManager. Showing the same instance a second time should make both exits work again.

@@ -1,9 +1,11 @@
 /*
  * A translucent dialog that offers two exits, and both dismiss it. The close path calls
  * RewardManager.autoShowWithdrawDialog with the dialog's context before dismissing. The receive
- * path opens the wheel web page in MyCommonWebActivity with the title and nav bar hidden. The back
- * key is routed through the close button, so it takes the same path as a tap. The static helpers
- * return fixed values, and every caller ignores them.
+ * path opens the wheel web page in MyCommonWebActivity with the title and nav bar hidden. Only the
+ * first exit taken in a showing runs; later requests for either exit are ignored. The back key is
+ * routed through the close button when a press that began in the dialog is released uncanceled,
+ * so it takes the same path as a tap. The static helpers return fixed values, and every caller
+ * ignores them.
  */
 package app.ad;
 
@@ -35,9 +37,30 @@
      */
     public ImageView closeView;
 
+    /**
+     * Set once either exit has run in the current showing; further close or receive requests are
+     * then ignored. Cleared in onStart so a re-shown instance offers its exits again.
+     */
+    private boolean exitTaken;
+
+    /**
+     * True between a back key press that started in this dialog (repeat count 0) and its release.
+     * A release without such a press, such as the tail of a press that began before the dialog was
+     * shown, does nothing.
+     */
+    private boolean backKeyDown;
+
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         logStep("ufd");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with both exits available and no back press in progress.
+        exitTaken = false;
+        backKeyDown = false;
     }
 
     @Override
@@ -63,16 +86,34 @@
     }
 
     /**
+     * Claims the single exit of the current showing. Returns false if an exit already ran, in
+     * which case the caller must do nothing.
+     */
+    private boolean takeExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        return true;
+    }
+
+    /**
      * Both the close tap and the back key end here, so the RewardManager call happens on either
-     * path.
+     * path, once per showing and only if the receive exit has not already been taken.
      */
     private void onCloseClicked() {
+        if (!takeExit()) {
+            return;
+        }
         RewardManager.autoShowWithdrawDialog(getContext());
         logEvent(933924761, -1725962221);
         dismiss();
     }
 
     private void openWheelPage() {
+        if (!takeExit()) {
+            return;
+        }
         Context context = getContext();
         trackMetric(0.9284834020879166, 0.38916278F, 0.12227597493477638, true);
         LaunchRequest lr = new LaunchRequest();
@@ -92,14 +133,26 @@
     }
 
     /**
-     * Returning true for back consumes the event, so the dialog's default cancel does not also
-     * run; returning false for other keys leaves their default handling in place.
+     * Every back event is consumed by returning true, so the dialog's default cancel never runs.
+     * The close path runs only when a press that started in this dialog is released without being
+     * canceled, so one press closes at most once and auto-repeats are ignored. Returning false for
+     * other keys leaves their default handling in place.
      */
     private boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This replays the close view's click listener, which initView set to onCloseClicked,
-            // instead of calling dismiss directly.
-            closeView.callOnClick();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedHere = backKeyDown;
+                backKeyDown = false;
+                if (pressedHere && !event.isCanceled()) {
+                    // This replays the close view's click listener, which initView set to
+                    // onCloseClicked, instead of calling dismiss directly.
+                    closeView.callOnClick();
+                }
+            }
             return true;
         }
         logStep("rvjmffb");
